Setting up the change screen buries its view lookups in an eleven-level pyramid of nested null checks. A single failure variable gets reassigned before every lookup, and the error is only raised after the whole pyramid unwinds. This is hard to read and hard to extend: adding or reordering a slot means re-nesting everything and keeping the failure variable in step by hand. The lookups should read as a flat sequence. Behaviour must stay the same: same order, same exception type and message naming the first missing view, and the same binding on success.

At the top of onCreate, the activity inflates the change layout and then looks up eleven required children with k_2.j. The order is slot1, slot10, slot2 through slot9, and finally the back button. Each lookup after the first sits inside the `if` of the previous one, so the eleventh lookup is ten braces deep. Before each lookup, the integer missingId is overwritten with the id about to be tried. The local root starts as null and is only assigned in the innermost block, next to the ChangeBinding construction. After the pyramid closes, a separate `if (root == null)` check turns the leftover missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The logic is correct, but the idiom works against the reader. Three pieces of state must be read together to understand one simple rule: the nesting depth, the running value of missingId, and the null-ness of root. That rule is "each required child must exist, and the first one that does not is reported." The rule is also stated twice. The explanatory comment above the pyramid describes the missingId dance in prose because the code alone does not make it obvious.

The failure path is indirect. When slot3 comes back null, nothing happens at that point. Control falls out through three closing braces, reaches the root check, and only then throws. The reason it throws is that root was never assigned, not that slot3 was missing.

The pyramid is also fragile to edit. Inserting a slot means adding a nesting level in the middle, re-indenting everything below it, and remembering to set missingId to the new id before the new lookup. Forget that assignment and the error quietly names the wrong view. Nothing in the structure catches the mistake.

What I want instead is the "require" idiom: one small private helper that takes the inflated view and an id. It performs the k_2.j lookup with the LinearLayout cast, and if the result is null it throws right there. The message is built exactly as now: the view's resources resolve the id to its resource name, and "Missing required view with ID: " is concatenated in front. onCreate then becomes eleven flat assignments, one per child, in the same order as today, followed by the root cast and the ChangeBinding construction. missingId and the deferred root check disappear, because the failure is raised at the point of the missing lookup.

I considered keeping missingId and flattening the pyramid another way. One option is a series of early `if (slotN == null)` blocks that set missingId and jump to a shared throw. Another is a labelled block or a do-while(false) with break. Both keep the mutable failure variable, which is the part that is easy to get wrong. They just move the nesting into control-flow tricks.

A second idea is to put the eleven ids in an array and loop over them. That would be shorter, but ChangeBinding takes each child as its own argument in a specific order. The loop would push the code toward indexing into a results array when building the binding, and it would hide which id belongs to which slot. The helper keeps each slot named at the point where it is looked up, which is what the binding constructor needs anyway.

The exception type and message are the behaviour I must preserve exactly. Today the activity throws NullPointerException, not IllegalStateException or anything more specific, and the message is built with concat from the resource name. Anything relying on that text or type should see no difference, so the helper uses the same construction character for character. The lookup order matters too. With the flat sequence, a throw from one helper call stops onCreate, so the later lookups are never attempted, just as with the nested ifs.

Two examples make the equivalence concrete. First, suppose the slot3 lookup, id 2131296329, returns null. Today slot1, slot10 and slot2 succeed and missingId is set to 2131296329. The slot3 lookup fails, no further lookups run, root stays null, and the final check throws a NullPointerException naming the resource for 2131296329. Under the new code, requireChild(view, 2131296329) throws that same exception with that same name. slot4 through slot9 and the back button are not looked up, and setContentView is never called. Second, suppose every child is present. Today the innermost block casts view to LinearLayout, assigns root and builds the binding, and setContentView(root) follows. Under the new code the same cast, binding and setContentView happen in the same order, with the same eleven arguments in the same positions.

Some edge cases need checking. The cast of the inflated root happens only after all eleven lookups succeed, both now and after the change. A root that is not a LinearLayout still throws ClassCastException at that point, not earlier. Each child is still cast to LinearLayout as part of its lookup. A child that exists but is not a LinearLayout therefore still throws ClassCastException at its own lookup. In the helper the cast runs before the null test, and casting a null reference is harmless, so a missing child still reaches the NullPointerException branch. The helper can be private and static because it only touches the view passed in. Nothing outside the activity needs it, and no caller depends on it.

No field or public name changes. binding is still assigned once, in onCreate, only after every lookup succeeds. That keeps the field comment saying it is assigned only when all eleven lookups succeed accurate. The slot fields are still reached through binding, as the navigation test does with list.binding.slot1, slot10 and backButton. The preferences setup, the background drawables and the ClickListener wiring below the lookups stay as they are. The class header comment also still holds, since creation still fails with an exception naming the first missing view id. The long comment explaining missingId no longer describes anything, so it becomes a shorter comment on the order of lookups and the fail-fast behaviour. The comment about the root cast and ClassCastException moves with the cast.

For testing, the existing navigation test already covers the happy path. It checks that slot1, slot2 and slot10 get their level_open backgrounds, that slot3 keeps none, and that clicks on slot3, slot10 and the back button still go through. That test should pass unchanged, and it confirms the binding still maps those ids to the right slots, especially the unusual slot1, slot10, slot2 ordering. Pinning the failure path needs a layout missing one of the required children. The assertion would be that onCreate throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. Ideally it would use a child in the middle of the order, so a test shows that the first missing id wins.

In short, this replaces one control-flow idiom with a clearer one. The outcome is the same in every case: the same lookups in the same order, the same exception type and text, and the same binding. The difference is that each required child is now a single readable line, and the failure is raised where it occurs.

@@ -56,69 +56,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = this.getLayoutInflater().inflate(R.layout.activity_change, null, false);
-        LinearLayout root = null;
-        // id of the first required child that could not be found
-        int missingId = 2131296326;
-        // Each lookup runs only when the one before it returned non-null, in the order slot1,
-        // slot10, slot2 to slot9, then the back button, and missingId is set just before each
-        // lookup. For example, if the slot3 lookup returns null, missingId stays 2131296329 and no
-        // later lookup is tried.
-        LinearLayout slot1 = (LinearLayout) k_2.j(view, 2131296326);
-        if (slot1 != null) {
-            missingId = 2131296327;
-            LinearLayout slot10 = (LinearLayout) k_2.j(view, 2131296327);
-            if (slot10 != null) {
-                missingId = 2131296328;
-                LinearLayout slot2 = (LinearLayout) k_2.j(view, 2131296328);
-                if (slot2 != null) {
-                    missingId = 2131296329;
-                    LinearLayout slot3 = (LinearLayout) k_2.j(view, 2131296329);
-                    if (slot3 != null) {
-                        missingId = 2131296330;
-                        LinearLayout slot4 = (LinearLayout) k_2.j(view, 2131296330);
-                        if (slot4 != null) {
-                            missingId = 2131296331;
-                            LinearLayout slot5 = (LinearLayout) k_2.j(view, 2131296331);
-                            if (slot5 != null) {
-                                missingId = 2131296332;
-                                LinearLayout slot6 = (LinearLayout) k_2.j(view, 2131296332);
-                                if (slot6 != null) {
-                                    missingId = 2131296333;
-                                    LinearLayout slot7 = (LinearLayout) k_2.j(view, 2131296333);
-                                    if (slot7 != null) {
-                                        missingId = 2131296334;
-                                        LinearLayout slot8 = (LinearLayout) k_2.j(view, 2131296334);
-                                        if (slot8 != null) {
-                                            missingId = 2131296335;
-                                            LinearLayout slot9 = (LinearLayout) k_2.j(view, 2131296335);
-                                            if (slot9 != null) {
-                                                missingId = 2131296359;
-                                                LinearLayout backButton = (LinearLayout) k_2.j(view, 2131296359);
-                                                if (backButton != null) {
-                                                    // Reached only when all eleven lookups succeeded;
-                                                    // the cast needs the inflated root to be a
-                                                    // LinearLayout and throws ClassCastException
-                                                    // otherwise.
-                                                    root = (LinearLayout) view;
-                                                    this.binding = new ChangeBinding(root, slot1, slot10, slot2, slot3, slot4,
-                                                            slot5, slot6, slot7, slot8, slot9, backButton);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A null root means some lookup failed, so the activity throws before setContentView
-        // instead of running with a partial binding.
-        if (root == null) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // The required children are looked up in the order slot1, slot10, slot2 to slot9, then the
+        // back button. The first one that is missing stops creation with an exception naming its
+        // id, so no later lookup is tried and setContentView is never reached with a partial
+        // binding.
+        LinearLayout slot1 = requireChild(view, 2131296326);
+        LinearLayout slot10 = requireChild(view, 2131296327);
+        LinearLayout slot2 = requireChild(view, 2131296328);
+        LinearLayout slot3 = requireChild(view, 2131296329);
+        LinearLayout slot4 = requireChild(view, 2131296330);
+        LinearLayout slot5 = requireChild(view, 2131296331);
+        LinearLayout slot6 = requireChild(view, 2131296332);
+        LinearLayout slot7 = requireChild(view, 2131296333);
+        LinearLayout slot8 = requireChild(view, 2131296334);
+        LinearLayout slot9 = requireChild(view, 2131296335);
+        LinearLayout backButton = requireChild(view, 2131296359);
+        // Reached only when all eleven lookups succeeded; the cast needs the inflated root to be a
+        // LinearLayout and throws ClassCastException otherwise.
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new ChangeBinding(root, slot1, slot10, slot2, slot3, slot4,
+                slot5, slot6, slot7, slot8, slot9, backButton);
         this.setContentView(root);
         // The preferences file is named after the package and is private to the app; every key
         // read below and the klik key come from it.
@@ -198,6 +155,19 @@
         this.binding.slot10.setOnClickListener(new ClickListener(this, 2));
     }
 
+    /**
+     * Looks up a required child of the inflated layout and fails at once with an exception naming
+     * its id when it is missing.
+     */
+    private static LinearLayout requireChild(View view, int id) {
+        LinearLayout child = (LinearLayout) k_2.j(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public final void playClickSound() {
         // The setting is read again on every call, so a change to klik applies from the next call
         // on.
